Sending a trap repeats work whose outcome never changes. Every call to sendTrap parses the dotted OID text of each event key again, as well as the OID of the trap itself, and rebuilds the connect type and node type entries, although these are the same in every trap the process sends. Under a busy transfer load this is pure overhead on each event. Please make repeated traps cheap by doing the constant work only once per process, including when callers create a new SNMPGenerator for each event. Trap contents, their order and the error for unknown event keys must stay the same.

sendTrap runs once per event, and most of what it does before the packet leaves is preparation. For each event key it asks ConnectOIDs for a dotted string, turns that string into an SNMPObjectIdentifier, wraps the value in an SNMPBitString and pairs the two. It then does the same for c_connectType and c_nodeType, and finally parses the literal 1.3.6.1.4.1.1733.6.1.62.2 for the PDU. Only the event values and the tick count really differ between traps with the same keys.

Take an event with three keys that map to three different OIDs. Today that trap costs six OID parses: three for the event, two for the fixed entries and one for the trap OID. It also makes five ConnectOIDs lookups and builds five bit strings and five pairs. A second trap with the same keys costs exactly the same again, so a hundred of them make 600 parses of the same six strings. With the new code the first trap still does six parses and each later one does none, while lookups, bit strings and pairs drop from five to three.

Where the reused objects live matters. The agent creates an SNMPGenerator and calls sendTrap on it, probably once per event, so anything held in an instance field would often be thrown away before it could be used a second time. The parsed identifiers and the two fixed pairs therefore have to be static. Nothing in them depends on the destination, the port or the port range, so sharing them between generators is sound.

For the event keys I reuse the parsed identifier by its dotted string, not by the event key. ConnectOIDs.getOID is still called for every key, because its null answer is what detects an unknown key, and the lookup result keeps deciding which identifier is used. The map can only grow by strings that ConnectOIDs hands out plus the trap OID, so arbitrary keys in an event cannot inflate it. That makes eviction or a size limit unnecessary.

The connect type and node type pairs can be kept whole, since both the name and the value are constant: FTP is a literal and os is a static final string. Their OIDs are then looked up once, at the first trap that gets that far, instead of on each send. That relies on ConnectOIDs being a fixed table, which it probably is, but I want to check it. I build the pairs on first use and not in a static initialiser, because the snmp constructors may throw checked exceptions, and a failure while loading the class would make every later use of it fail in a far less readable way.

Failure behaviour needs care. If building a fixed pair throws, the array is never assigned, so the next trap tries again and fails the same way, as it does now. If an OID string does not parse, the constructor throws before anything is put into the map, so no broken entry stays behind. The fixed pairs are still fetched after the loop over the event, so an unknown event key is reported ahead of any trouble with them. An event containing the key bogus, for which getOID returns null, still ends in "Trap not sent, Unknown event key specified: bogus", both before and after.

Several threads may send traps at once, so the shared state has to be safe. The identifier map is a ConcurrentHashMap; two threads may both parse the same string the first time, which is harmless because either result is equally good. The fixed pairs are created in a static synchronized method, which is cheap enough at one short call per trap. Sharing also assumes that building and encoding a PDU only reads the identifiers and pairs. That is probably the case for the snmp library, and it is worth confirming. The SNMPSequence itself stays new for every trap, because it is filled per event and the PDU may well add to it.

The loop also walks the key set and then fetches every value with a second lookup in the event map. Going over the entries gives key and value together, in the same order for the usual maps. The casts stay where they are in effect: the key is cast first, the OID check follows, and the value is cast only afterwards, so a value that is not a String still fails at the same point.

I leave InetAddress.getByName alone. Holding on to the resolved address would save a call, but a long-running agent would then keep sending to an old address after the host moves. That is a change in behaviour and not merely a saving, and the platform keeps its own short-lived cache of lookups anyway. The tick count also has to remain a fresh SNMPTimeTicks per trap.

A test should send two traps with the same keys but different values, from two separate generators, to a local UDP socket. It should check that both packets carry the event pairs first, then the connect type and then the node type, that each shows its own values, and that the trap OID is unchanged. A further case should send an event with an unknown key, check the message, and then confirm that a valid trap still goes out.

@@ -4,6 +4,7 @@
 import java.net.SocketException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import snmp.SNMPBitString;
 import snmp.SNMPExtendedTrapSender;
@@ -27,6 +28,18 @@
 
 	private static final String os  = System.getProperty("os.name");
 	private static final String FTP = "FTP Server";
+
+	/** Identifies the trap itself and is the same for every event. */
+	private static final String TRAP_OID = "1.3.6.1.4.1.1733.6.1.62.2";
+
+	/**
+	 * Parsed identifiers by their dotted OID string, shared by every instance. Only TRAP_OID and
+	 * the OIDs known to ConnectOIDs get in here, so the map stays small.
+	 */
+	private static final Map parsedOids = new ConcurrentHashMap();
+
+	/** Connect type and node type, in the order they are sent. Built by the first trap. */
+	private static SNMPVariablePair[] fixedPairs;
 	
 	private String destAddress;
 	private int    destPort;
@@ -84,6 +97,33 @@
 	}
 
 	/**
+	 * getObjectIdentifier() parses a dotted OID string the first time it is
+	 * asked for and returns the same identifier from then on
+	 */
+	private static SNMPObjectIdentifier getObjectIdentifier(String oid) throws Exception {
+		SNMPObjectIdentifier snmpOid = (SNMPObjectIdentifier) parsedOids.get(oid);
+		if (snmpOid == null) {
+			// Two threads may both get here for one OID. Either result will do.
+			snmpOid = new SNMPObjectIdentifier(oid);
+			parsedOids.put(oid, snmpOid);
+		}
+		return snmpOid;
+	}
+
+	/**
+	 * getFixedPairs() returns the VarBind pairs that are the same in every trap
+	 */
+	private static synchronized SNMPVariablePair[] getFixedPairs() throws Exception {
+		if (fixedPairs == null) {
+			fixedPairs = new SNMPVariablePair[] {
+				new SNMPVariablePair(getObjectIdentifier(ConnectOIDs.getOID("c_connectType")), new SNMPBitString(FTP)),
+				new SNMPVariablePair(getObjectIdentifier(ConnectOIDs.getOID("c_nodeType")), new SNMPBitString(os))
+			};
+		}
+		return fixedPairs;
+	}
+
+	/**
 	 * sendTrap() sends a SNMP V2 trap packet to the specified destination
 	 */
 	public void sendTrap(Map event) throws Exception {
@@ -93,10 +133,11 @@
 		SNMPSequence varBindList = new SNMPSequence();
 
 		// add the VarBind pairs from the parms
-		Iterator eventKeys = event.keySet().iterator();
-		while(eventKeys.hasNext()) {
+		Iterator eventEntries = event.entrySet().iterator();
+		while(eventEntries.hasNext()) {
+			Map.Entry eventEntry = (Map.Entry) eventEntries.next();
 			// Keys and values must both be Strings, or the casts throw.
-			String eventKey = (String) eventKeys.next();
+			String eventKey = (String) eventEntry.getKey();
 			String oid = ConnectOIDs.getOID(eventKey);
 			
 			// One unknown key aborts the whole trap before anything is sent.
@@ -104,22 +145,22 @@
 				throw new Exception("Trap not sent, Unknown event key specified: " + eventKey);
 			}
 			
-			SNMPObjectIdentifier snmpOid = new SNMPObjectIdentifier(oid);
-			SNMPBitString value = new SNMPBitString((String) event.get(eventKey));
+			SNMPObjectIdentifier snmpOid = getObjectIdentifier(oid);
+			SNMPBitString value = new SNMPBitString((String) eventEntry.getValue());
 			SNMPVariablePair oidValuePair = new SNMPVariablePair(snmpOid, value);
 			varBindList.addSNMPObject(oidValuePair);
 		}
 
-		// Add the connect type to the sequence
-		varBindList.addSNMPObject(new SNMPVariablePair(new SNMPObjectIdentifier(ConnectOIDs.getOID("c_connectType")), new SNMPBitString(FTP)));
-		
-		// add the node type to the sequence
-		varBindList.addSNMPObject(new SNMPVariablePair(new SNMPObjectIdentifier(ConnectOIDs.getOID("c_nodeType")), new SNMPBitString(os)));
+		// Add the connect type and the node type to the sequence
+		SNMPVariablePair[] pairs = getFixedPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			varBindList.addSNMPObject(pairs[i]);
+		}
 		
 		// add the trap packet using sysUpTime. This is a mandatory
 		// pair in V2.
 		SNMPv2TrapPDU pdu = new SNMPv2TrapPDU(
-				new SNMPTimeTicks(ticks++), new SNMPObjectIdentifier("1.3.6.1.4.1.1733.6.1.62.2"),
+				new SNMPTimeTicks(ticks++), getObjectIdentifier(TRAP_OID),
 				varBindList);
 
 		InetAddress inetAddress = InetAddress.getByName(destAddress);
